In the character history list, the pronunciation icon looks tappable on every row, even for characters that have no recording. Tapping it then silently does nothing, which looks broken. Rows without a recording should show the icon greyed out and inactive.

Each history row gets a pronunciation icon with a click listener. The sound resource is only looked up inside onClick, by name: the English text plus "1" in the raw folder. When getIdentifier returns 0, the listener just returns. So the row gives no hint beforehand whether a recording exists. The icon is drawn the same way either way, and a tap on a missing one produces no sound and no feedback.

The lookup depends only on item.getEnglish(), which is fixed for the row. So I can resolve the id once, while building the row, instead of at tap time. With the id known up front, the row can decide how to present the icon. If the id is not positive, I disable the TextView and lower its alpha to a fixed value held in a private constant. In that case I attach no listener at all. If the id is valid, the listener plays that id directly.

I prefer this over showing a toast or similar on a failed tap. The user sees the state without having to try it. I also prefer it over hiding the icon, because hiding would shift the row layout between entries. Playback stays as it is: a new MediaPlayer per tap, released on completion.

Edge cases are simple. getView inflates a fresh row on every call and never reuses the recycled view. So a disabled, dimmed icon cannot leak into a row that has a recording, and I need no code to reset alpha or the enabled state. The comment about getIdentifier returning 0 moves to where the lookup now happens. Its wording changes, since a tap no longer reaches that case.

Here are two examples. For an item whose English text is "ka" and whose package contains raw/ka1, the icon today and afterwards looks normal, and tapping plays the sound. For an item whose English text has no matching raw resource, the icon today looks active and a tap does nothing. Afterwards the icon is drawn at alpha 0.3, is disabled, and has no click listener. A test should check the enabled state and alpha of btn_cd_pronounciation for one row with a resource and one without.

@@ -32,6 +32,9 @@
 	private List<ListItem> mCharacters;
 
 	private int mTotal;
+
+	// Alpha applied to the pronunciation icon when the row's character has no recording
+	private static final float ALPHA_NO_SOUND = 0.3f;
 
 	public ListAdapterCharacterHistory(Context context, ApplicationSuper app,
 			int textViewResourceId, List<ListItem> chars) {
@@ -78,22 +81,24 @@
 		TextView iconProns = view.findViewById(R.id.btn_cd_pronounciation);
 		iconProns.setText(mCtx.getResources().getString(R.string.icon_voice));
 		iconProns.setTypeface(mActivity.mSuper.getFontAwesomeSolidTypeface());
-		iconProns.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The sound is found by resource name, made of the English text plus "1" in the
-				// raw folder; getIdentifier returns 0 when no such resource exists, and the tap
-				// then does nothing.
-				int soundId = mCtx.getResources().getIdentifier(item.getEnglish() + "1", "raw", mCtx.getPackageName());
-				if (soundId <= 0) {
-					return;
+		// The sound is found by resource name, made of the English text plus "1" in the raw
+		// folder; getIdentifier returns 0 when no such resource exists.
+		final int soundId = mCtx.getResources().getIdentifier(item.getEnglish() + "1", "raw", mCtx.getPackageName());
+		if (soundId <= 0) {
+			// Without a recording the icon is greyed out and ignores taps
+			iconProns.setEnabled(false);
+			iconProns.setAlpha(ALPHA_NO_SOUND);
+		} else {
+			iconProns.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MediaPlayer mp = MediaPlayer.create(mCtx, soundId);
+					// Each tap's player is released when its sound ends.
+					mp.setOnCompletionListener(MediaPlayer::release);
+					mp.start();
 				}
-				MediaPlayer mp = MediaPlayer.create(mCtx, soundId);
-				// Each tap's player is released when its sound ends.
-				mp.setOnCompletionListener(MediaPlayer::release);
-				mp.start();
-			}
-		});
+			});
+		}
 
 		TextView iconDetail = view.findViewById(R.id.btn_cd_details);
 		iconDetail.setText(mCtx.getResources().getString(R.string.icon_info));
